When one of the test helpers gives up after its timeout, the failure reads only "timed out waiting for" and the thing awaited, such as "row 0" or "a started activity". Nothing says what the app showed at that moment: how much Rx work was still pending, which dialogs were open and what they said, the last toast, how many items the list had, or what the screen displayed. That makes it slow to tell why a test hung. On timeout, the failure should report that state too. Waits that succeed should behave exactly as today.

Every wait in this support class goes through waitFor. It checks a BooleanSupplier, idles the main looper, sleeps 20 ms and repeats until the condition holds or 20000 ms have passed. When time runs out it throws an AssertionError whose whole message is "timed out waiting for " + what. The helpers build on it. settle waits for the pending counter to reach zero. dialog waits for a showing dialog that matches a predicate. waitForToast waits for a given text as the latest toast. row waits for a bound view holder at a position. nextStarted waits for the activity to start another.

The trouble is that each of these waits is about app state, and the failure discards that state at the moment it matters. Say a row never binds. The cause could be an empty list, an error dialog that appeared over the screen, a toast reporting a failed request, or a request that never answered. Each needs a different fix. Today the only hint is "timed out waiting for row 0", so the test has to be rerun with extra prints to find out which one it was. This class already has everything needed to describe that state: the pending counter, ShadowDialog.getShownDialogs, ShadowToast.getTextOfLatestToast and the views themselves. It just never reports any of it.

My plan is to give waitFor a three-argument form that also takes a Supplier<String> describing what the caller saw of the thing it waited for. That supplier runs only once the deadline has passed, so it adds nothing to waits that succeed. The existing two-argument waitFor stays with the same signature and delegates with a supplier that returns null, meaning "no detail". Outside callers use that two-argument form (one waits for the version check dialog, another for a pick), so they keep compiling unchanged and get the richer message without any change of their own. I use null rather than an empty string as the "nothing to add" marker so that no meaning depends on an empty literal.

The message is built in one private place. It starts with the same "timed out waiting for " + what prefix as today, so anyone searching logs for the old wording still finds it. If the supplier gave a detail, it adds "; instead " and that detail. Then comes the general state that any wait can use: "pending Rx work: " with the current value of pending, "dialogs showing: " with each showing dialog's simple class name and the texts it displays, and "latest toast: " with the toast text in quotes, or "none" when ShadowToast has no toast. I put the general state in every timeout, not only in the helpers, because a dialog or a toast is often the real reason behind an unrelated wait.

For the texts I walk a view tree. If a view is a TextView with non-empty text, its text is collected. If it is a ViewGroup, its children are walked in order. Views that are not VISIBLE are skipped along with their subtrees, so hidden error labels do not confuse the report. For a dialog I walk its window's decor view, which gives the title, message and button labels of an AlertDialog, or the message and buttons of the app's custom dialogs. A dialog that is showing has a window, so getWindow is safe in that loop. This walk needs ViewGroup and ArrayList imported, and the three-argument waitFor needs java.util.function.Supplier. Those are the only new imports, and all three come from the platform or the standard library.

A second option the code suggests is to list every dialog ShadowDialog ever recorded, not only the ones showing. I decided against that. The dialog helper already filters on isShowing, because loading dialogs come and go throughout a test. A list of every dismissed loading dialog would bury the one that matters. So the report shows only dialogs with isShowing true, in the order ShadowDialog keeps them, newest last.

Each helper then adds its own detail where it knows something the general state does not. row reports the adapter: "the list has no adapter" when getAdapter is null, and otherwise the item count, the number of child views the RecyclerView holds, and the texts those children show. That tells apart an empty list, a list that is still loading and a position beyond the end. nextStarted reports the simple name of the activity, whether it isFinishing, and the texts on its decor view, so a screen that stayed put with a validation message shows that message. dialog adds that no showing dialog matched, which separates "no dialog at all" from "the wrong dialog" once the general list of showing dialogs is read next to it.

settle and waitForToast need nothing extra. What settle waits for is exactly the pending count, and what waitForToast waits for is exactly the latest toast, and both now appear in every timeout message. I leave both helpers as they are and let the two-argument waitFor carry them. Their javadoc stays true.

Here is an example. A test calls row on a list whose request answered with an error. Suppose the app then shows a toast "load failed" and the adapter stays empty. Today the failure reads "timed out waiting for row 0". With the new lines it reads "timed out waiting for row 0; instead the list has 0 items and 0 rows bound, showing []; pending Rx work: 0; dialogs showing: none; latest toast: \"load failed\"". That points straight at the request. Now suppose the request never answered. The count after "pending Rx work:" would be above zero, which points at the backend stand-in or a scheduler instead.

A second example: nextStarted on a login screen where the click did nothing because a field was empty. Today it reads "timed out waiting for a started activity". Afterwards it ends with the activity's simple class name, "still showing", the list of texts on that screen, and whatever dialog or toast the app put up.

There are a few edge cases. pending is reassigned by startBackend. A wait in a test that never called it reads the initial counter, which stays at zero, so the report says 0 and does not throw. The detail supplier runs after the last condition check, so its snapshot may be a few milliseconds newer than the failed check. That is fine for a diagnosis, and it is the most recent state anyway. If the supplier itself threw, it would hide the timeout. That is why the row detail checks for a null adapter and the dialog walk touches only dialogs that are showing. Text lists can grow long on busy screens, but a failure message is the right place for that, and it is only ever built once per failure.

Nothing changes for waits that succeed. The condition, the 20000 ms deadline, the idling and the 20 ms sleep all stay as they are, and every helper returns the same values as before. The one difference a caller can notice is the longer failure message, and it keeps the old text as its prefix. The public names stay the same. The new three-argument waitFor is public, so other helpers in the package, such as the pick and task supports, can add their own detail later.

To pin this down, a test could call row on an empty list with a short run and check that the AssertionError message starts with "timed out waiting for row 0" and contains "0 items". Another could show an AlertDialog with a known title, wait for something that never comes, and check that the message names AlertDialog together with that title. Both are cheap to write with the helpers already here.

@@ -9,16 +9,19 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import adserver.AdServer;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,11 +59,19 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer on other threads). On timeout
+     * the error also reports the app's state: its pending Rx work, the dialogs showing and the latest toast.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As waitFor(what, condition); on timeout the error also says what `seen` reports (null: nothing to add). */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, seen));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -69,6 +80,46 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure for a wait that timed out: what was awaited, what was seen instead, and the app's state then. */
+    private static String timedOut(String what, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        String detail = seen.get();
+        if (detail != null) message.append("; instead ").append(detail);
+        message.append("; pending Rx work: ").append(pending.get());
+        message.append("; dialogs showing: ").append(showingDialogs());
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return message.toString();
+    }
+
+    /** The dialogs showing now, newest last, each with the texts that it shows. */
+    private static String showingDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.add(d.getClass().getSimpleName() + " " + texts(d.getWindow().getDecorView()));
+        }
+        return out.isEmpty() ? "none" : out.toString();
+    }
+
+    /** The texts that a view and the visible views in it show, in layout order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 
     /** Waits until the app is at rest: every request that its screens sent has answered, and the answer is handled. */
@@ -88,7 +139,7 @@
                 if (shown.get(i).isShowing() && which.test(shown.get(i))) found[0] = shown.get(i);
             }
             return found[0] != null;
-        });
+        }, () -> "no showing dialog matched");
         return found[0];
     }
 
@@ -105,13 +156,18 @@
     public static View row(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        waitFor("row " + position, () -> (holder[0] = rv.findViewHolderForAdapterPosition(position)) != null);
+        waitFor("row " + position, () -> (holder[0] = rv.findViewHolderForAdapterPosition(position)) != null,
+                () -> rv.getAdapter() == null ? "the list has no adapter"
+                        : "the list has " + rv.getAdapter().getItemCount() + " items and " + rv.getChildCount()
+                                + " rows bound, showing " + texts(rv));
         return holder[0].itemView;
     }
 
     /** The next activity that `from` started, once it has started one. */
     public static Intent nextStarted(Activity from) {
-        waitFor("a started activity", () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a started activity", () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + (from.isFinishing() ? " finishing" : " still showing")
+                        + " " + texts(from.getWindow().getDecorView()));
         return shadowOf(from).getNextStartedActivity();
     }
 
